Fetching the prediction rules fails silently in most cases. An empty reply from the server produces a bare null with nothing logged. An unparseable reply is logged without saying which tournament or league was requested. A reply that parses but has no `d` block is handed back as if it were fine, and the screen then crashes on `getD().getResult()`.

Failures should be logged with the request they belong to. Callers need a simple way to tell whether the response actually contains rules, plus a message they can show when it does not.

Today `getPredictionRules` builds the `predleaguerules` request, passes the reply string straight to `new Gson().fromJson(...)` and returns whatever comes out. Every exception goes to the single `catch (Exception e)` with `Logger.dump(e)`.

Gson returns null for a null or empty string. An empty reply therefore gives a null result, and nothing is logged, so it looks the same as a null context. A malformed reply raises a Gson syntax exception that is dumped without the tournament id or league id, which are the only facts that identify the failing request.

The most dangerous case is a reply that parses but lacks the `d` object. Then `response` is non-null and `response.getD()` is null. The rules fragment does `response.getD().getResult()` on exactly this chain. A server reply carrying only an error, or missing `Result`, ends in a NullPointerException inside the UI instead of a handled failure.

I keep the return contract as it is. Every case that returns null today still returns null, and a non-null response is still returned unchanged, so the fragment and `PreDraftModel` keep working.

First, I check the reply string before parsing. If it is null or blank, I log an `IllegalStateException` that names `predleaguerules` and both ids, then return null. Blank strings already come out of Gson as null, so only the logging is new.

Second, after parsing, if the response exists but `getD()` is null, I log a similar exception and still return the response. Returning null here instead would be defensible, but it would change what callers receive today, and the task is to make failures visible, not to change results.

Third, I catch `JsonSyntaxException` ahead of the generic catch. It is wrapped in an `IllegalStateException` that carries the ids and keeps the original as its cause, so the stack trace is preserved. This needs the `com.google.gson.JsonSyntaxException` import from the library already in use. The generic catch stays for network and other failures.

Logging alone does not protect the caller from the null chain, so `RuleResponseModel` gains two helpers. `hasResult()` is true only when `d` and its `Result` are both present. `getErrorMessage()` gives something displayable when `hasResult()` is false:
- the server's `Message` when it is non-blank;
- otherwise, if `d` exists, a text quoting the `ErrorCode`;
- otherwise, a fixed text saying the reply had no rule data.

I deliberately do not decide success from `ErrorCode` being zero. Nothing in this class says what the codes mean, and `Result` being present is what callers actually need before iterating.

I considered making the three rule list getters return empty lists instead of null. That changes existing results, and the class comment documents the null behaviour, so I leave it alone. I also update the method's Javadoc. It currently says only exceptions are logged, which becomes incomplete once empty replies and missing `d` content are logged too. It should point callers at `hasResult()`.

Two examples show the difference. With tournamentId "12" and leagueId "7", a reply of "" currently returns null and logs nothing. Afterwards it still returns null, and logs "Empty reply to predleaguerules for tournamentid=12, leagueid=7". A reply of `{}` currently returns a response whose `getD()` is null, and the fragment's `getD().getResult()` throws. Afterwards the same response is returned and a "has no d content" line is logged. For that response, `hasResult()` is false and `getErrorMessage()` returns the no-rule-data text, so a caller that checks first can show it instead of crashing.

Edge cases are a null context, a reply of the JSON literal null, and a `d` with `Result` missing but `Message` set:
- A null context is untouched and logs nothing.
- The literal null parses to a null response; it is not logged by the new `d` check, because that check needs a non-null response.
- `d` with `Message` set gives `hasResult()` false and returns that message.

Tests should pin each case:
- blank reply: null result with a log entry;
- malformed JSON: null result, with a logged exception whose cause is the Gson syntax exception;
- `{}`: `hasResult()` false, with the fallback message;
- `Result` present: `hasResult()` true;
- `Result` missing and a blank `Message`: the message quotes the numeric `ErrorCode`.

@@ -10,6 +10,7 @@
 
 import com.talroro.uiutils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,8 +38,11 @@
 
     /**
      * Static, so it needs no RuleModel instance. It returns null for a null context, for any
-     * exception during the request or parsing (logged through Logger.dump), and for a null or
-     * empty reply string.
+     * exception during the request or parsing, and for a null, empty or blank reply string.
+     * Every failure except a null context is logged through Logger.dump together with the
+     * tournament and league ids; a malformed reply is logged as an IllegalStateException that
+     * wraps the parse error. A reply without d content is still returned but is logged too, so
+     * callers should check hasResult() on the response before calling getD().getResult().
      */
     public static RuleResponseModel getPredictionRules(Context mContext,String tournamentId, String leagueId)
     {
@@ -49,8 +53,20 @@
                 data.put("tournamentid", tournamentId);
                 data.put("leagueid", leagueId);
                 String jsonString = RestJsonClient.getServerData(mContext, data);
+                if (null == jsonString || jsonString.trim().isEmpty()) {
+                    Logger.dump(new IllegalStateException("Empty reply to predleaguerules for tournamentid="
+                            + tournamentId + ", leagueid=" + leagueId));
+                    return null;
+                }
                 RuleResponseModel response = new Gson().fromJson(jsonString, RuleResponseModel.class);
+                if (null != response && null == response.getD()) {
+                    Logger.dump(new IllegalStateException("Reply to predleaguerules has no d content for tournamentid="
+                            + tournamentId + ", leagueid=" + leagueId));
+                }
                 return response;
+            } catch (JsonSyntaxException e) {
+                Logger.dump(new IllegalStateException("Malformed reply to predleaguerules for tournamentid="
+                        + tournamentId + ", leagueid=" + leagueId, e));
             } catch (Exception e) {
                 Logger.dump(e);
             }
@@ -65,6 +81,28 @@
 
         public RuleBodyContentModel getD() {
             return d;
+        }
+
+        /**
+         * True only when the reply carried d content with a Result block, so that
+         * getD().getResult() can be used without further null checks.
+         */
+        public boolean hasResult() {
+            return null != d && null != d.getResult();
+        }
+
+        /**
+         * Text to show when hasResult() is false: the server's Message if it sent a non-blank one,
+         * otherwise a generic text naming the error code, or saying that d content was missing.
+         */
+        public String getErrorMessage() {
+            if (null == d) {
+                return "The server reply contained no rule data";
+            }
+            if (null != d.getMessage() && !d.getMessage().trim().isEmpty()) {
+                return d.getMessage();
+            }
+            return "The server returned no rules (error code " + d.getErrorCode() + ")";
         }
     }
 
